The step row on the screen for adding a person to a project only partly follows the flow. Once the comparison setting arrives, the row gets its number of steps, but no step is marked as current. On reaching the final step, the fifth label is highlighted and the others keep whatever colour they had. If the system recreates the screen, the row forgets its place. We want exactly one label highlighted whenever the row is set up, starting with the first step. A recreated screen should return to the step and flow length it had, so users can always tell where they are.

The row has three aspects that should agree: how many steps the StepsView draws, which index is current, and which label carries the primary colour. At present they are set in two different methods, and neither sets all three. showData picks the count and the visibility of mThreeTV. confirmAddProject picks the index and colours mFiveTV. Nothing in either place remembers which step the user is on, so neither can complete what the other began.

The first consequence shows as soon as the setting arrives. showData calls setStepsCount with 5 or 4 and shows or hides the third label, and then it ends. It gives the StepsView no current step and colours no label. Whatever the row shows as current at that point comes from the defaults of the view and the layout, not from the flow.

The second consequence shows at the end of the flow. confirmAddProject calls setDoingBottom on mFiveTV in both branches and leaves the other four labels alone. If an earlier label were already in the primary colour, two labels would look current at once. The comment above setDoingBottom describes setDisableBottom as its counterpart, so the means to dim a label is there, but this transition does not use it.

The third consequence is recreation. The row's position lives only in what has been drawn, and isDetecter is a plain field that starts out false. When Android destroys and rebuilds the activity, both are lost. The fragment loaded into fl_content is probably restored by the fragment manager, so the user could see the final form under a row that no longer points at the final step.

The root cause is that the current step is never held as state. I therefore want one field for the step and one method that draws the row from that field and isDetecter. Every event then changes the state and redraws: the setting arriving, the move to the last step, and restoration. With that in place the index is always derived from the same list as the count, and the literals 3, 4 and 5 disappear from the drawing code.

I considered simply adding setCurrentStep(0) and a setDoingBottom call to showData, plus a few setDisableBottom calls in confirmAddProject. That would fix the first display, but it goes wrong after recreation: the setting is requested again, and when showData runs it would push a restored row back to the first step. showData has to redraw the step the activity is on, not a fixed one, and that needs the field anyway.

For the step itself I prefer a small private enum over an integer index. An index means different things in the two flows: 3 is the extra information step when comparison is on and the entry step when it is off. A named step keeps its meaning when the setting changes, and its index can be looked up at the last moment. The order of the constants matches the order of the five labels, so an array of those labels can be addressed by ordinal.

Two walks through the code make this concrete. Suppose the comparison is enabled and the screen has just opened. Today showData calls setStepsCount(5), makes mThreeTV visible and stops. Afterwards the count is still 5 and mThreeTV still visible, but setCurrentStep(0) is called as well, mOneTV takes the primary colour and the other four labels take the hint colour. Now suppose the comparison is disabled and the flow reaches the entry step. Today that gives setCurrentStep(3) and a primary mFiveTV, with the rest untouched. Afterwards the list holds four steps, entry sits at index 3, mFiveTV is primary and mOneTV to mFourTV are dimmed. With comparison enabled the same move still yields index 4.

Recreation needs the step and isDetecter to be saved together. If only the step were saved, a restored entry step would be drawn at index 3 of a four-step row until the setting came back, and it would stay that way if that request failed. With both saved, a five-step row returns as a five-step row with index 4 at once, and a failure afterwards leaves it alone, because showFailure does not redraw the row.

I save this only after the row has been drawn at least once. If the activity goes away while the setting is still loading, there is no real flow to bring back, and restoring the default would present a four-step row as though the project had been checked. In that case the new instance behaves like a first start and waits for showData. Restoration calls the superclass first and draws afterwards, so anything the views restore for themselves cannot overwrite the result.

The setting may also change between the save and the second answer. If comparison is on when the state is saved and off when showData runs again, the list loses one step, and a user on the comparison step would have no index at all. Drawing then moves that user on to the extra information step. No transition in this change leads to the comparison step, but the rule belongs where the list is built, because an index of minus one handed to the StepsView would be a poor surprise later. Another subtle case is a null compare-cert entry, which leaves isDetecter at its previous value. After restoration that value is the saved one rather than always false, so the comments on the field and in showData have to say so.

I keep the visibility handling narrow. Only mThreeTV is shown or hidden, as now, and the text of the labels stays untouched, since the layout probably supplies it. setDoingBottom keeps its public signature, and the fields bound to views keep their names. The injector and the view binding both refer to this activity by type, so the class must keep its name as well. The comment above the name arrays speaks of counts chosen in showData and has to follow the choice to its new home.

One thing still has to be checked: whether the base activity does anything unusual with instance state. I expect it to pass the bundle through as a normal activity does, and the overrides call the superclass for that reason. If it deliberately discarded restored fragments, a restored row could point at the entry step above an empty container, and the two would have to be brought into line.

Tests should pin down the row as a whole rather than single calls. With the setting enabled, the first display should have 5 steps, index 0, a visible third label and only mOneTV in the primary colour. With it disabled, the values are 4, 0 and a hidden third label. Moving to entry should give index 4 or 3 with only mFiveTV highlighted. Recreating after that move should give the same row before the setting is answered, and the same row again once showData delivers the same setting. A recreation before any answer should restore nothing.

@@ -3,8 +3,10 @@
  * StepsView. On start it sends the project id to the presenter to fetch the face-comparison
  * setting and shows a loading dialog, which showData or showFailure dismisses. showData picks a
  * five-step flow with the third label visible when comparison is enabled, or a four-step flow
- * without it. confirmAddProject loads MemberAddToProjectFragment into fl_content with the
- * collected person data and highlights the fifth label.
+ * without it, and draws the row with the current step as the only highlighted label. A recreated
+ * activity draws the row again from its saved state. confirmAddProject loads
+ * MemberAddToProjectFragment into fl_content with the collected person data and moves the row to
+ * the last step.
  */
 package com.dradabex.allapp.ui.project.activity;
 
@@ -29,11 +31,21 @@
 import com.dradabex.allapp.widget.customtoolbar.AutoTitle;
 import com.dradabex.ymlibrary.data.model.setting.DetecterFaceSettingBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/project/action/addUser")
 public class ProjectAddUserActivity extends BaseActivity<ProjectDetecterSettingPresenter> implements IProjectDetecterSettingContract.View {
+    /**
+     * The steps in the order of their labels; COMPARE only takes part when comparison is enabled.
+     */
+    private enum Step {
+        SCAN_CARD, CONFIRM_INFO, COMPARE, EXTRA_INFO, ENTER
+    }
+
     @BindView(R.id.at)        AutoTitle mTitleAT;
 
     @BindView(R.id.steps_view) StepsView mStepsView;
@@ -45,14 +57,20 @@
     @Autowired(name = "projectId")
     String mProjectId;// 项目id
     /**
-     * The second array is the first without its third label, matching the two step counts chosen
-     * in showData.
+     * The second array is the first without its third label, matching the two step lists built
+     * in showSteps.
      */
     private static final String[] STEP_NAME = {"身份证识别", "信息确认","人证对比", "补充信息", "确认进场"};
     private static final String[] NOT_DETECTER_STEP_NAME = {"身份证识别", "信息确认", "补充信息", "确认进场"
     };
 
     /**
+     * Keys of the saved instance state; both are present or both are missing.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_DETECTER = "state_detecter";
+
+    /**
      * mFaceScore and mFaceImageUrl go as they stand into the fragment's arguments in
      * confirmAddProject.
      */
@@ -61,10 +79,15 @@
     private String mFaceImageUrl;
 
     /**
-     * False until showData reads an enabled comparison setting; it decides both the step count and
-     * the current step index.
+     * False until showData reads an enabled comparison setting or the saved state brings one back;
+     * it decides both the step count and the current step index.
      */
     private boolean isDetecter;
+    private Step mCurrentStep = Step.SCAN_CARD;
+    /**
+     * True once the row has been drawn; before that there is no flow worth saving.
+     */
+    private boolean isStepsShown;
     private FaceSimilar mFaceSimilar;
 
     @Override
@@ -85,6 +108,24 @@
         map.put("id",mProjectId);
         mPresenter.getDetecterSetting(map);
         showLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isStepsShown){
+            outState.putString(STATE_STEP, mCurrentStep.name());
+            outState.putBoolean(STATE_DETECTER, isDetecter);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_STEP)){
+            isDetecter = savedInstanceState.getBoolean(STATE_DETECTER);
+            moveToStep(Step.valueOf(savedInstanceState.getString(STATE_STEP)));
+        }
     }
 
     private void setBackPassed() {
@@ -112,15 +153,7 @@
         bundle.putFloat("faceScore",mFaceScore);
         addToProjectFragment.setArguments(bundle);
         replaceLoadRootFragment(R.id.fl_content, addToProjectFragment, false);
-        // Both branches highlight the fifth label; only the index differs, 4 in the five-step flow
-        // and 3 in the four-step flow.
-        if(isDetecter){
-            setDoingBottom(mFiveTV);
-            mStepsView.setCurrentStep(4);
-        }else{
-            setDoingBottom(mFiveTV);
-            mStepsView.setCurrentStep(3);
-        }
+        moveToStep(Step.ENTER);
     }
 
     @Override
@@ -132,18 +165,12 @@
     public void showData(DetecterFaceSettingBean bean) {
         dismissLoadingDialog();
         DetecterFaceSettingBean.CompareCertBean compareCertBean = bean.getCompareCertBean();
-        // A null compare-cert entry leaves isDetecter at its previous value, false on first load,
-        // which gives the four-step flow.
+        // A null compare-cert entry leaves isDetecter at its previous value: false on first load,
+        // which gives the four-step flow, or the saved value in a recreated activity.
         if(compareCertBean!=null){
             isDetecter = compareCertBean.isEnableValue();
         }
-        if(isDetecter){
-            mStepsView.setStepsCount(5);
-            mThreeTV.setVisibility(View.VISIBLE);
-        }else {
-            mStepsView.setStepsCount(4);
-            mThreeTV.setVisibility(View.GONE);
-        }
+        showSteps();
     }
 
     @Override
@@ -152,6 +179,40 @@
         showMsg(failMsg);
 
     }
+
+    private void moveToStep(Step step){
+        mCurrentStep = step;
+        showSteps();
+    }
+
+    /**
+     * Draws the whole row from isDetecter and mCurrentStep: the step count, the current index, the
+     * third label's visibility and the color of every label.
+     */
+    private void showSteps(){
+        List<Step> steps = new ArrayList<>(Arrays.asList(Step.values()));
+        if(!isDetecter){
+            steps.remove(Step.COMPARE);
+            // The comparison was switched off while it was the current step, so go on to the next.
+            if(mCurrentStep == Step.COMPARE){
+                mCurrentStep = Step.EXTRA_INFO;
+            }
+        }
+        mStepsView.setStepsCount(steps.size());
+        mStepsView.setCurrentStep(steps.indexOf(mCurrentStep));
+        mThreeTV.setVisibility(isDetecter ? View.VISIBLE : View.GONE);
+        // Same order as the constants of Step.
+        TextView[] labels = {mOneTV, mTwoTV, mThreeTV, mFourTV, mFiveTV};
+        for(Step step : Step.values()){
+            if(step == mCurrentStep){
+                setDoingBottom(labels[step.ordinal()]);
+            }else{
+                setDisableBottom(labels[step.ordinal()]);
+            }
+        }
+        isStepsShown = true;
+    }
+
     /**
      * Marks a step label as current by giving it the primary color; setDisableBottom gives it the
      * hint color instead.
